When a subscriber disposes the Single while the action's image is still loading, the purchase flow starts anyway and its result goes nowhere. Disposing during the image load should abandon it: no bitmap bound, no flow started. Disposal after the flow has started should behave as today.

In `ImageSingleSource.subscribe`, both `loadImage` callbacks end in `dispatchResponse`, and neither is connected to the life of the emitter. The target stays in `pendingTargets` until Picasso calls it back, so a subscriber that leaves a screen mid-load still triggers the bitmap binding and the purchase flow. A disposed RxJava emitter then drops the outcome, so the user may face a flow that nobody is listening to.

I want `loadImage` to return an action that abandons the load, and `subscribe` to register it through `setCancellable`. Checking `emitter.isDisposed` in each callback would stop the flow too, but it would keep the target and everything it captures in the static set until the load ends. I also avoid `Picasso.cancelRequest`, because it insists on the main thread and disposal can come from any thread. Removing the target from the set is safe anywhere. The download itself may still run on for a while, but its result is ignored.

The removal also has to decide who wins. If each callback proceeds only when `pendingTargets.remove(target)` returns true, then either the callback or the disposal claims the target, never both. A memory-cache hit can call back inside `into(target)`, before the cancellable is registered. The action then finds nothing to remove and does nothing, and the same holds when disposal comes after the flow has started. A second callback for one target would also be ignored.

Take the image "banner", disposed before it arrives. Today the later `onBitmapLoaded` binds the bitmap and calls `dispatchResponse`; with the change `remove` returns false and neither happens. If "banner" fails while the subscriber is still there, `remove` returns true and the flow starts without a bitmap, as now. Tests should pin down both cases, plus disposal followed by a failed load. The comments that say only a callback removes the target, and that the flow always starts, need to be corrected as well.

@@ -3,8 +3,9 @@
  * of three things: the original holder, a holder rebuilt from a raw OkHttp response, or a mapped
  * error. When the first client action names an image, Picasso first fetches it from the static
  * endpoint. On success the bitmap is bound into the ServiceLocator under the bitmap key, and the
- * flow starts whether or not the load succeeds. Nothing runs until the Single is subscribed, and
- * each subscription starts its own flow.
+ * flow starts whether or not the load succeeds, unless the Single is disposed while the image is
+ * still loading. Nothing runs until the Single is subscribed, and each subscription starts its
+ * own flow.
  */
 package com.zenleza.mockup.api.errors
 
@@ -48,7 +49,7 @@
         // startPurchase; any other code passes false.
         private val ignoredCodes = intArrayOf(10110)
         // Picasso keeps only weak references to targets, so each pending Target is held here until
-        // its own callback removes it.
+        // its own callback or the disposal of its subscription removes it.
         private val pendingTargets: MutableSet<Target> = Collections.synchronizedSet(HashSet<Target>())
     }
 
@@ -81,19 +82,21 @@
      */
     private fun buildImageUrl(drawable: String): String = AppConfig.instance.staticEndpoint + drawable + ".png"
 
-    private fun loadImage(drawable: String, onBitmap: (Bitmap) -> Unit, onError: () -> Unit) {
+    // Returns an action that abandons the load; it does nothing once a callback has run.
+    private fun loadImage(drawable: String, onBitmap: (Bitmap) -> Unit, onError: () -> Unit): () -> Unit {
         val picasso = PicassoProvider.createPicasso(ResourceUtils.appContext(), 5000)
 
         // lateinit lets both callbacks refer to the target they belong to; they only run after
         // this assignment, so the reference is set by then.
         lateinit var target: Target
-        target = ImageCallback({ pendingTargets.remove(target); onError() },
-                { pendingTargets.remove(target); onBitmap(it) })
-        // Registered before loading so the target stays reachable while Picasso works; either
-        // callback removes it.
+        target = ImageCallback({ if (pendingTargets.remove(target)) onError() },
+                { if (pendingTargets.remove(target)) onBitmap(it) })
+        // Registered before loading so the target stays reachable while Picasso works; whichever
+        // of a callback and the returned action removes it first wins.
         pendingTargets.add(target)
         picasso.load(buildImageUrl(drawable))
                 .into(target)
+        return { pendingTargets.remove(target) }
     }
 
     private fun <T> parseResponse(source: RawResponse, response: ParamsHolder<T>, clazz: Class<out T>): ParamsHolder<T> {
@@ -157,15 +160,15 @@
 
         override fun subscribe(emitter: SingleEmitter<ParamsHolder<T>>) {
             // A failed image load is not an error here: the flow still starts, just without a
-            // bound bitmap.
-            loadImage(
+            // bound bitmap. Disposing during the load abandons it, and the flow never starts.
+            emitter.setCancellable(loadImage(
                 drawable = Preconditions.requireNotNull(clientAction.image),
                 onBitmap = {
                     dataRepository
                             .bind(ServiceLocator.DataKey.bitmapKey(), it)
                     dispatchResponse(apiResponse, emitter, clazz)
                 },
-                onError = { dispatchResponse(apiResponse, emitter, clazz) })
+                onError = { dispatchResponse(apiResponse, emitter, clazz) }))
         }
     }
 
